Screens opened through the JSON-driven navigation helpers receive their string extras in a mangled form. Because the parameter JSON is read into an untyped map, every number arrives as a double: {"id":1} hands the target screen "1.0", and a long order or account number comes through in scientific notation with its last digits lost. Nested objects and arrays arrive as Java map or list text rather than JSON. Target activities that parse these extras as integers, or compare them as ids, then fail or act on the wrong record. Extras should carry each value as it was written in the JSON.

All three forwardPage overloads share one idea: each member of the JSON object becomes a string extra. The overload that takes an Intent and a String hands Gson the text with Map.class and passes the map on. The Map overload copies each entry with item.getValue().toString(). The String-action overload parses with new Gson() and Map.class and runs the same kind of loop. A comment in the code already records the result: {"id":1} becomes the extra "1.0".

The cause is Gson's untyped reading. Parsing into Map.class gives no type for the values, so Gson picks its defaults. Every JSON number becomes a Double, a nested object becomes a LinkedTreeMap and an array becomes an ArrayList. Calling toString() on these gives the Java form of the value, not its JSON text. A whole number picks up ".0". A number of ten million or more switches to exponent notation. A number with more digits than a double can hold is rounded before it is ever turned into a string.

Two inputs show the effect. The parameter {"id":1,"price":2.50} now gives the extras id = "1.0" and price = "2.5". The parameter {"orderNo":12345678901234567} gives orderNo = "1.2345678901234568E16": the value is rounded to the nearest double and then printed in exponent form. A nested {"filter":{"type":1}} gives filter = "{type=1.0}", which no JSON parser on the receiving side accepts. A target screen that calls Integer.parseInt or Long.parseLong on these extras throws. A screen that compares them against stored ids finds no match.

For the two overloads that receive raw JSON text, I want to stop going through Map and read the text as a JsonElement tree. Gson keeps a number inside a JsonPrimitive in its original lexical form, so getAsString() returns exactly the digits that were written. A string primitive gives its content without quotes, and a boolean gives "true" or "false", as Boolean.toString did. For a nested object or array, JsonElement.toString() returns compact JSON text. With this, the first example gives id = "1" and price = "2.50", the long number keeps all seventeen digits, and the nested value arrives as {"type":1}.

I considered a smaller change: keep the Map parsing and only strip ".0" from whole doubles afterwards. That fixes the most common case and nothing more. It cannot bring back digits a double has already rounded away, and it would turn 2.50 into "2.5". Reading the tree is the only route that keeps what the sender wrote. A typed class is not an option either, because the keys differ for every target screen.

Both JSON-text overloads need the same copying, so I want one private helper that takes the intent, the parsed element and the raw text, and puts the extras. Today the logic appears twice in slightly different forms, and a fix to one copy could easily miss the other. The helper maps a JSON null member to "", which keeps the rule the existing comment states: a null value becomes an empty string.

The top-level value needs care. Gson returns null for null or empty input whether the target type is Map or JsonElement. For the Intent-and-String overload, a null map meant no extras followed by startActivity, and a null element in the helper gives the same result. For the literal text "null" the tree reader returns JsonNull, and I treat that the same way. When the top-level value is a primitive, or an array that is not a list of key-value pairs, the Map reading failed with a JsonSyntaxException. The helper throws a JsonSyntaxException with the raw text in its message, so callers that catch this type see the same exception type.

There is one behaviour change here that I accept. In the String-action overload, a parameter made only of spaces passes the TextUtils.isEmpty check, trims to "", and makes Gson return a null map. map.entrySet() then throws a NullPointerException. Literal "null" text hit the same crash. With the helper, both inputs add no extras and the activity starts, which is what an empty or null object ought to mean. The trim of the parameter and of the action stays as it is. The comment there still holds.

The Map overload is public and other code probably builds maps and passes them in directly, sometimes maps that Gson produced elsewhere. So it keeps its signature and gets its own small conversion helper for values. A null value still becomes "". A Double or Float holding a finite whole number is printed with new BigDecimal(number).toPlainString(), so 1.0 becomes "1" and 1.0E20 becomes a plain run of digits. Every other double keeps its toString form, so 2.5 still reads "2.5" and NaN still reads "NaN". A Map or Collection value is serialised with new Gson().toJson instead of Java's bracket form. All other objects, strings included, still go through toString(), so string values are unchanged.

This overload has a limit that the note and the code comment must state honestly. A map that already holds a rounded double cannot get its lost digits back. The overload can only drop the spurious ".0" and turn nested containers into JSON. Full fidelity comes from passing the JSON text to the String overloads, and that is now the path that keeps everything. Gson writes the doubles inside a nested map as it formats them, so a nested 1.0 may still show as 1.0 inside the JSON text. The result is still valid JSON, which the old bracket form was not.

For the Intent-and-String overload, startActivity moves from the Map overload into the String overload itself, right after the helper runs, so the order stays the same: extras first, then the start. The comment above that method described the "1.0" effect, so it has to change, because the statement becomes false. The new comment says what arrives now. The imports grow by JsonElement, JsonObject and JsonSyntaxException from the Gson library the file already uses, and by java.util.Collection for the container check.

Callers that pass string values see no difference. The existing forwardPage test sends {"a":"1","b":null} with spaces around it and an action name padded with spaces. It still gets a = "1" and b = "" and the trimmed component, and an empty action still returns without starting anything. Extras that are numbers, nested objects or arrays are the visible change. Any receiving screen that had learned to strip ".0" keeps working, because parsing "1" as a double still succeeds. A receiver that parsed the old "{type=1.0}" text was already relying on a format that is not JSON.

Tests should pin the following. {"id":1,"price":2.50} through each JSON-text overload must yield "1" and "2.50". A seventeen-digit integer must come out digit for digit, and true must come out as "true". A nested object must arrive as {"type":1}, and a nested array as its compact JSON. For the String-action overload, a parameter of only spaces and the literal "null" must start the activity with no extras. A top-level array must raise JsonSyntaxException. For the Map overload, a Double 1.0 must give "1", 2.5 must give "2.5", null must give "", and a nested map must come out as JSON text. The existing padded-action case should keep passing unchanged.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.taltavex.watercorp.BuildConfig;
 import com.taltavex.watercorp.R;
 import com.taltavex.watercorp.application.AppController;
@@ -29,6 +32,7 @@
 import com.taltavex.watercorp.main.GlobalWebViewFullscreenActivity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Map;
 
 public class EncryptUtil {
@@ -51,10 +55,12 @@
     }
 
     public static void forwardPage(Context context, Intent intent, String para) {
-        // Gson turns untyped JSON numbers into Double, so {"id":1} arrives as the string extra
-        // "1.0".
-        Map<String, Object> map = AppController.getInstance().getGson().fromJson(para, Map.class);
-        forwardPage(context, intent, map);
+        // The JSON is read as a tree rather than as a Map, so numbers keep the text they were
+        // written with: {"id":1} arrives as the string extra "1", not "1.0", and long ids keep
+        // all their digits. Null or empty JSON adds no extras but still starts the activity.
+        JsonElement json = AppController.getInstance().getGson().fromJson(para, JsonElement.class);
+        putJsonExtras(intent, json, para);
+        context.startActivity(intent);
     }
 
     public static void forwardPage(Context context, Intent intent, Map<String, Object> para) {
@@ -62,7 +68,7 @@
         if (para != null) {
             for (Map.Entry<String, Object> item : para.entrySet()) {
                 // A null value becomes an empty string, as in the String-action overload.
-                intent.putExtra(item.getKey().toString(), item.getValue() == null ? "" : item.getValue().toString());
+                intent.putExtra(item.getKey().toString(), toExtraValue(item.getValue()));
             }
         }
         context.startActivity(intent);
@@ -84,13 +90,64 @@
         if (!TextUtils.isEmpty(androidParam)) {
             // The parameter string is trimmed before parsing. Leading or trailing spaces in the
             // action are likewise trimmed before it is used as a class name.
-            Map<String, Object> map = new Gson().fromJson(androidParam.trim(), Map.class);
-            for (Map.Entry<String, Object> item : map.entrySet()) {
-                intent.putExtra(item.getKey().toString(), item.getValue() == null ? "" : item.getValue().toString());
-            }
+            // Numbers keep their written text, so {"id":1} gives the extra "1". A parameter of
+            // only spaces, or the text "null", adds no extras.
+            JsonElement json = new Gson().fromJson(androidParam.trim(), JsonElement.class);
+            putJsonExtras(intent, json, androidParam);
         }
         intent.setComponent(new ComponentName(BuildConfig.APPLICATION_ID, androidAction.trim()));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the members of a JSON object into string extras. A JSON null member becomes an empty
+     * string, a string, number or boolean keeps its JSON text without quotes, and a nested object
+     * or array is passed as compact JSON text. Missing or null JSON adds nothing; any other
+     * top-level value is rejected with a JsonSyntaxException.
+     */
+    private static void putJsonExtras(Intent intent, JsonElement json, String raw) {
+        if (json == null || json.isJsonNull()) {
+            return;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + raw);
+        }
+        JsonObject object = json.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> item : object.entrySet()) {
+            JsonElement value = item.getValue();
+            String extra;
+            if (value == null || value.isJsonNull()) {
+                extra = "";
+            } else if (value.isJsonPrimitive()) {
+                extra = value.getAsString();
+            } else {
+                extra = value.toString();
+            }
+            intent.putExtra(item.getKey(), extra);
+        }
+    }
+
+    /**
+     * Turns a map value into a string extra. A null value becomes an empty string. A whole-number
+     * double, which is how Gson reads every untyped JSON number, loses its ".0"; digits already
+     * rounded away in the double cannot be restored. Maps and collections are passed as JSON text
+     * instead of their toString form.
+     */
+    private static String toExtraValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return value.toString();
+        }
+        if (value instanceof Map || value instanceof Collection) {
+            return new Gson().toJson(value);
+        }
+        return value.toString();
     }
 
 
